The table navigator offers little help when filling in a table from the keyboard. Only the main Return key opens a cell, and there is no quick way to reach the next cell that can be changed.

Tab and Shift+Tab should go to the next and previous editable cell, across rows, skipping cells that cannot be edited. Pressed inside an open editor that saves on losing focus, they should save the value first. With no further editable cell, Tab from the table must still leave it, so nobody gets trapped. F2 and keypad Enter should open a cell like Return.

The navigator puts a cursor over the table and gives it a key listener whose only test is e.keyCode == SWT.CR. Return is therefore the one key that opens a cell. Keypad Enter arrives with a different key code, SWT.KEYPAD_CR, and F2, the usual key for editing in place, is ignored too. Tab gets no treatment where the cursor's listeners are set up, so it probably does what the platform does by default and moves focus on to another control.

That is awkward in a table where only some columns can be changed. After saving a value, the user has to walk with the arrow keys over every read-only cell to reach the next useful one, and nothing tells them in advance which cells will open. The information is already at hand: editCell asks the viewer for its cell editors and returns when the column has none, and the comment there says that editElement can still refuse when the cell modifier denies it.

So the core of the work is a way to ask whether a cell is editable without opening it. I want isEditable to combine both conditions: the column has an editor, and the modifier's canModify accepts the row's element for that column's property. Calling editElement on each candidate and watching whether an editor becomes active would answer the same question, but it has side effects. A check box style editor changes its value as soon as it is activated, so probing with editElement could alter data while the user is only moving.

The search itself treats the table as one run of cells, numbered row by row. From the cursor's position it steps by 1 or -1 until it finds an editable cell or runs off either end. Crossing into another row then needs no special case. A table without explicit columns reports a column count of zero, so I use at least one column in the arithmetic.

Take four rows, three columns, and an editor only in column 1, with the modifier allowing everything. With the cursor on row 0, column 0, Tab today matches nothing in the key listener. With the new search it looks at cell 0 * 3 + 0 + 1 = 1, which is row 0, column 1, and stops there. Another Tab tries cells 2 and 3, which have no editor, and lands on cell 4, which is row 1, column 1.

The ends matter as much as the middle. From row 3, column 1, which is cell 10, the search tries 11 and stops because 12 is outside the table. It reports false, and in that case the traversal event stays untouched, so Tab goes where it goes today. Wrapping round to the first cell would be tempting, but it would trap keyboard users inside the table. A table with no editable cell at all behaves the same way: the first Tab finds nothing and passes on.

When a cell is found, the key has to be used up completely. Setting doit to false alone would cancel the traversal but still deliver the Tab character to the control. I set the detail to SWT.TRAVERSE_NONE with doit true, which tells SWT that the key is dealt with. This goes in a traverse listener on the cursor, because Tab is reported as a traversal before it is an ordinary key press; the key listener is the wrong place for it.

Moving the cursor from code does not raise its selection event, so the listener that selects the cursor's row does not run. The move has to select the row itself, or the highlighted row and the cursor would drift apart. I do this with the same table.setSelection call on a one-element array that the class already uses.

Tab inside an open editor is the harder half. The viewer offers no public call that saves the current editor. Cancelling would throw away the text, and asking the viewer to edit another cell would open that cell as well. What the standard text and combo editors do is save when they lose focus. So I show the cursor and give it the focus, the same two steps editingDone already takes, and the editor then applies its value and reports to the listener that is registered on it.

Some editors may stay open without the focus. After the focus change I therefore ask viewer.isCellEditorActive(). If the editor is still there, I hide the cursor again, return the focus to the editor and leave the Tab event alone, so nothing is lost. If it has closed, I search for the neighbouring cell only then, because saving may rebuild rows; should the cursor's row vanish in the process, the search finds no row and the cursor simply does not move.

Tab from an editor selects the next cell without opening it. Opening it at once would again flip a check box style cell by accident, and Return or F2 is one key away. When there is no further cell, the value is saved and the cursor stays on the same cell; the next Tab then leaves the table. The traverse listener sits on the editor's control, which is shared between edits just as the editor is, so it has to come off in editingDone together with the cell editor listener. Otherwise each edit would add another one, and a single Tab would jump several cells.

There is one small side effect in editCell. It reads editors.length directly today, so a viewer with no cell editors set would fail there on Return. Tab now looks up editors during plain movement, and must not fail where it used to leave the table quietly. The shared lookup returns null for that case, so Return on such a table does nothing. The listener class also needs a new name, since it no longer reacts to Return alone; it is private, so no other code depends on it.

The property pages that use this class construct it with their viewer, and one keeps the instance to call updateCursorSelection. The constructor's signature and that method stay as they are, so those pages gain the new keys without any work. What still has to be checked is whether any of them lets users reorder columns: the search follows column index, not the order on screen. I expect these tables to have fixed columns.

Tests should use a small table with a read-only column, an editable one and a modifier that refuses one row. They should pin down that Tab skips the refused row, that Shift+Tab retraces the same stops, and that at either end the event keeps its detail so focus can leave. With a text editor open, Tab should pass the typed value to the modifier once and land on the next editable cell, and a second edit followed by Tab should still move exactly one stop. F2 and keypad Enter should each open an editor where Return does.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
@@ -15,6 +16,9 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -24,6 +28,12 @@
  * TableViewer viewer = new TableViewer(parent);
  * new TableNavigator( viewer );
  * </pre>
+ * Besides the arrow keys, the navigator supports:
+ * <ul>
+ * <li>Return, keypad Enter and F2 to edit the current cell</li>
+ * <li>Tab and Shift+Tab to go to the next or previous editable cell; an open editor that saves
+ * when it loses the focus is saved first</li>
+ * </ul>
  */
 public class TableNavigator extends KeyAdapter {
 
@@ -33,7 +43,7 @@
 
 	TableCursor cursor;
 
-	private ReturnKeyListener keyListener;
+	private EditKeyListener keyListener;
 
 	/** 
 	 * The constructor.  Create base widgets and add a listener on the
@@ -44,7 +54,7 @@
 	public TableNavigator(TableViewer viewer) {
 		this.viewer = viewer;
 		table = viewer.getTable();
-		keyListener = new ReturnKeyListener(this);
+		keyListener = new EditKeyListener(this);
 		createTableCursor();
 
 		// Update the cursor's position when the table's selection changes
@@ -91,6 +101,15 @@
 		});
 
 		cursor.addKeyListener(keyListener);
+
+		cursor.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				int step = getTabStep(e);
+				// Without a further editable cell the event is left alone, so Tab leaves the table.
+				if (step != 0 && moveToEditableCell(step))
+					consume(e);
+			}
+		});
 		return;
 	}
 
@@ -111,20 +130,99 @@
 	 * This is kept in a field so the same instance can be removed while a cell editor is open and
 	 * added back afterwards.
 	 */
-	static private class ReturnKeyListener extends KeyAdapter {
+	static private class EditKeyListener extends KeyAdapter {
 
 		final TableNavigator navigator;
 
-		ReturnKeyListener(TableNavigator navigator) {
+		EditKeyListener(TableNavigator navigator) {
 			this.navigator = navigator;
 		}
 
 		public void keyPressed(KeyEvent e) {
-			if (e.keyCode == SWT.CR) {
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.F2) {
 				navigator.editCell();
 			}
 		}
 	};
+
+	/** 
+	 * Returns 1 for Tab, -1 for Shift+Tab and 0 for any other traversal.
+	 */
+	private int getTabStep(TraverseEvent e) {
+		if (e.detail == SWT.TRAVERSE_TAB_NEXT)
+			return 1;
+		return e.detail == SWT.TRAVERSE_TAB_PREVIOUS ? -1 : 0;
+	}
+
+	private void consume(TraverseEvent e) {
+		// With doit set to false the Tab character would still be sent to the control.
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+	}
+
+	private CellEditor getEditor(int column) {
+		CellEditor[] editors = viewer.getCellEditors();
+		if (editors == null || column >= editors.length)
+			return null;
+		return editors[column];
+	}
+
+	/** 
+	 * Tells whether a cell can be edited, without opening its editor.
+	 */
+	private boolean isEditable(TableItem row, int column) {
+		ICellModifier modifier = viewer.getCellModifier();
+		Object[] properties = viewer.getColumnProperties();
+		if (getEditor(column) == null || modifier == null)
+			return false;
+		if (properties == null || column >= properties.length)
+			return false;
+		return modifier.canModify(row.getData(), (String) properties[column]);
+	}
+
+	/** 
+	 * Moves the cursor to the nearest editable cell, going row by row.
+	 * 
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return false if there is no such cell; the cursor has not moved then
+	 */
+	private boolean moveToEditableCell(int step) {
+		TableItem current = cursor.getRow();
+		if (current == null || cursor.getColumn() < 0)
+			return false;
+
+		// A table without explicit columns still shows one.
+		int columns = Math.max(1, table.getColumnCount());
+		int cells = table.getItemCount() * columns;
+		int cell = table.indexOf(current) * columns + cursor.getColumn() + step;
+		for (; cell >= 0 && cell < cells; cell += step) {
+			TableItem row = table.getItem(cell / columns);
+			int column = cell % columns;
+			if (isEditable(row, column)) {
+				cursor.setSelection(row, column);
+				// Moving the cursor from code sends no selection event, so the row is selected here.
+				table.setSelection(new TableItem[] {
+					row});
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 
+	 * Takes the focus from the open editor, which makes it save its value and close.
+	 * 
+	 * @return false if the editor stays open without the focus; it has the focus again then
+	 */
+	private boolean closeEditor(CellEditor editor) {
+		cursor.setVisible(true);
+		cursor.setFocus();
+		if (!viewer.isCellEditorActive())
+			return true;
+		cursor.setVisible(false);
+		editor.setFocus();
+		return false;
+	}
 
 	final void editCell() {
 		TableItem row = cursor.getRow();
@@ -136,13 +234,10 @@
 		if (column < 0)
 			return;
 
-		CellEditor[] editors = viewer.getCellEditors();
-
 		// Columns that have no cell editor are not editable, so the call does nothing.
-		if (column >= editors.length || editors[column] == null)
+		CellEditor editor = getEditor(column);
+		if (editor == null)
 			return;
-
-		CellEditor editor = editors[column];
 
 		viewer.editElement(row.getData(), column);
 
@@ -153,12 +248,26 @@
 			cursor.setVisible(false);
 			// While the editor is open, Return must go to the editor and not start another edit.
 			cursor.removeKeyListener(keyListener);
+
+			Control control = editor.getControl();
+			TraverseListener tabListener = new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					int step = getTabStep(e);
+					if (step != 0 && closeEditor(editor)) {
+						// Without a further editable cell the cursor stays on the saved cell.
+						moveToEditableCell(step);
+						consume(e);
+					}
+				}
+			};
+			control.addTraverseListener(tabListener);
 
 			editor.addListener(new ICellEditorListener() {
 				private void editingDone() {
 					// The listener removes itself, so each edit leaves no listener behind on the
 					// shared editor.
 					editor.removeListener(this);
+					control.removeTraverseListener(tabListener);
 					cursor.addKeyListener(keyListener);
 					cursor.setVisible(true);
 					cursor.setFocus();
